Every engine choice made through SearchEngineSelector is also stored as the user's default. There is no way to offer "use this engine for now": trying Bing once overwrites a saved Google default. Let whoever creates the selector ask for choices that apply to the running app only and leave all stored search engine settings untouched. This must hold for all five engines, and the callback must still run. Such temporary choices should be recognisable in the "SearchEngine" analytics event, so that they are not counted as new defaults. Existing callers must compile and behave exactly as before.

Each select method does two things that a user may want separately. It sets the name on SearchEngineManager.selected, which changes the engine in use, and it calls PreferenceStore.save with "default_search_engine", which replaces the stored default. The constructor takes only a context and a callback, so a screen that creates the selector cannot have the first without the second. The need comes from that coupling, and it exists in all five methods.

Take a stored default of "GOOGLE" and a call to selectBing. Under the present lines SearchEngineManager.selected.name becomes "BING", the value under "default_search_engine" becomes "BING", and the bundle holds name = "BING". The "GOOGLE" default is gone, even if the user wanted Bing for a single search. With a temporary selector, selected.name still becomes "BING", but "default_search_engine" keeps "GOOGLE", and the bundle holds name = "BING" together with scope = "session".

The choice between saving and not saving belongs to the screen that offers the engines, not to the single tap. The select methods override HomeFragment.SearchEngineCallback, so giving them a parameter would mean changing that interface and whatever calls it. A constructor property, saveAsDefault, keeps the interface as it is and lets each screen decide once. It also sits naturally beside context and onSelected, which are already constructor properties.

How the constructor grows needs care, because it is used from both languages. NavigationClickListener2 passes a context and a PopupCloser from Kotlin, and DialogClickListener calls the constructor with two arguments from Java. A Kotlin default value alone would not give Java a two-argument constructor. JvmOverloads would solve that, but a Boolean placed last would still break any Kotlin caller that passes onSelected as a trailing lambda, and a Boolean with a default placed in the middle would break positional calls such as the one with PopupCloser.

An explicit secondary constructor avoids all of these problems. The primary constructor becomes context, saveAsDefault, onSelected, and the secondary one keeps the present two parameters with their names and order and delegates with true. Java calls, positional Kotlin calls, named arguments and trailing lambdas all keep working. The callback also stays last in the longer form, so a lambda can follow the parentheses there too.

selectDuckDuckGo needs more than the others. It saves the preference and then also hands the selected object to SearchEngineManager.persist. If I guarded only PreferenceStore.save, a temporary DuckDuckGo choice would probably still reach storage through persist. Both calls therefore go under the same condition. With a stored "GOOGLE", today's call saves "DUCKDUCKGO" and calls persist; with saveAsDefault false it only sets s.name to "DUCKDUCKGO" and writes nothing. When saveAsDefault is true, the two calls run in the same order as now.

The analytics event needs a distinction as well. At present a name in the "SearchEngine" event always goes with a new default. Once temporary choices exist, the same event with only a name would make them look like changed defaults. Suppressing the event would lose the information that the engine was used at all, so I prefer to add scope = "session" to the bundle for temporary choices only. A saved choice sends no new key, which leaves today's event content exactly as it is.

I considered moving the shared steps into one private helper, since the five methods are nearly the same. That would turn a small option into a restructuring of every method, and DuckDuckGo would still need its special case. Two short conditions per method follow the way the file is written, and they leave the try block around the analytics call alone. A helper remains possible later, but this feature does not depend on it.

One assumption about SearchEngineManager still has to be checked. A temporary choice relies on selected returning an object that stays alive, so that the name set on it is what later searches read. That is probably so, because the methods assign the name directly on it. If some code reloads the engine from preferences while the app is running, the temporary choice would end at that point. I would look at that before a screen starts to use the option.

Two comments stop being accurate. The class comment says that each method saves the name, so it has to explain what happens when saveAsDefault is false. The comment before onSelected.invoke() in selectWiki says that the callback runs after the name is saved. For a temporary choice nothing is saved, yet the callback still sees the new engine, because the name on selected is set first. Saying "set" instead of "saved" is right in both modes.

A test should run all five methods with saveAsDefault false over a stored "GOOGLE" and check that the preference is unchanged, that selected.name holds the chosen engine, and that onSelected runs once. For DuckDuckGo it should also check that persist is not called. A second group should use the two-argument constructor and check that the preference is written, that persist still runs for DuckDuckGo, and that the bundle has no scope key. Choosing "GOOGLE" temporarily over a stored "GOOGLE" proves nothing about storage, so that case should start from another default, such as "YAHOO".

@@ -10,14 +10,30 @@
 /**
  * Each select* method sets the engine name on SearchEngineManager.selected, saves it under
  * "default_search_engine", logs a "SearchEngine" event carrying the name, then calls onSelected.
+ *
+ * When saveAsDefault is false the choice is temporary: the name is only set on
+ * SearchEngineManager.selected, nothing is stored, and the event also carries "scope" = "session".
  */
-class SearchEngineSelector(val context: Context, val onSelected: () -> Unit): HomeFragment.SearchEngineCallback{
+class SearchEngineSelector(
+    val context: Context,
+    val saveAsDefault: Boolean,
+    val onSelected: () -> Unit
+): HomeFragment.SearchEngineCallback{
+
+    // Every choice made through a selector created this way becomes the stored default.
+    constructor(context: Context, onSelected: () -> Unit): this(context, true, onSelected)
 
     override fun selectWiki() {
         SearchEngineManager.selected.name = "WIKI"
-        PreferenceStore.save(context, "default_search_engine", "WIKI")
+        if (saveAsDefault) {
+            PreferenceStore.save(context, "default_search_engine", "WIKI")
+        }
         with(Bundle()) {
             putString("name", "WIKI")
+            // marks a temporary choice, so it is not counted as a new default
+            if (!saveAsDefault) {
+                putString("scope", "session")
+            }
             // An analytics failure is only printed, so onSelected still runs.
             try{
                 // reading the lateinit properties throws while analytics is not set up yet; caught below
@@ -29,18 +45,24 @@
                 e.printStackTrace()
             }
         }
-        // Runs after the name is saved, so the callback sees the new engine.
+        // Runs after the name is set, so the callback sees the new engine.
         onSelected.invoke()
     }
 
     override fun selectDuckDuckGo() {
         val s = SearchEngineManager.selected
         s.name = "DUCKDUCKGO"
-        PreferenceStore.save(context, "default_search_engine", "DUCKDUCKGO")
-        // Only this selector also passes the selected object to SearchEngineManager.persist.
-        SearchEngineManager.persist(context, s)
+        if (saveAsDefault) {
+            PreferenceStore.save(context, "default_search_engine", "DUCKDUCKGO")
+            // Only this selector also passes the selected object to SearchEngineManager.persist.
+            SearchEngineManager.persist(context, s)
+        }
         with(Bundle()) {
             putString("name", "DUCKDUCKGO")
+            // marks a temporary choice, so it is not counted as a new default
+            if (!saveAsDefault) {
+                putString("scope", "session")
+            }
             try{
                 // reading the lateinit properties throws while analytics is not set up yet; caught below
                 if (AppHelper.sAppContext != null && AppHelper.mFirebaseAnalytics != null) {
@@ -55,9 +77,15 @@
 
     override fun selectBing() {
         SearchEngineManager.selected.name = "BING"
-        PreferenceStore.save(context, "default_search_engine", "BING")
+        if (saveAsDefault) {
+            PreferenceStore.save(context, "default_search_engine", "BING")
+        }
         with(Bundle()) {
             putString("name", "BING")
+            // marks a temporary choice, so it is not counted as a new default
+            if (!saveAsDefault) {
+                putString("scope", "session")
+            }
             try{
                 // reading the lateinit properties throws while analytics is not set up yet; caught below
                 if (AppHelper.sAppContext != null && AppHelper.mFirebaseAnalytics != null) {
@@ -72,9 +100,15 @@
 
     override fun selectYahoo() {
         SearchEngineManager.selected.name = "YAHOO"
-        PreferenceStore.save(context, "default_search_engine", "YAHOO")
+        if (saveAsDefault) {
+            PreferenceStore.save(context, "default_search_engine", "YAHOO")
+        }
         with(Bundle()) {
             putString("name", "YAHOO")
+            // marks a temporary choice, so it is not counted as a new default
+            if (!saveAsDefault) {
+                putString("scope", "session")
+            }
             try{
                 // reading the lateinit properties throws while analytics is not set up yet; caught below
                 if (AppHelper.sAppContext != null && AppHelper.mFirebaseAnalytics != null) {
@@ -89,9 +123,15 @@
 
     override fun selectGoogle() {
         SearchEngineManager.selected.name = "GOOGLE"
-        PreferenceStore.save(context, "default_search_engine", "GOOGLE")
+        if (saveAsDefault) {
+            PreferenceStore.save(context, "default_search_engine", "GOOGLE")
+        }
         with(Bundle()) {
             putString("name", "GOOGLE")
+            // marks a temporary choice, so it is not counted as a new default
+            if (!saveAsDefault) {
+                putString("scope", "session")
+            }
             try{
                 // reading the lateinit properties throws while analytics is not set up yet; caught below
                 if (AppHelper.sAppContext != null && AppHelper.mFirebaseAnalytics != null) {
